The calendar test can pass while the device calendar sync is wrong. The test provider offers only one calendar, so the trainer's choice is never really tested, and it answers a query for events with that calendar's row. Events are checked only for their number and calendar id. We need evidence that synced events carry usable hours, go to the chosen calendar, are not duplicated by a later sync, and stay until turning sync off is confirmed. The user's own events must survive throughout. The provider should also refuse addresses it does not serve. Keep every existing check.

The calendar test drives one long path: it chooses a calendar, waits for twelve events, turns the sync off and opens a day from the week view. The path is right, but the evidence gathered along the way is thin. It checks that there are twelve events and that each has calendar id 1, and it never looks at the hours.

The main weakness sits in `DeviceCalendar`. Its `query` ignores the Uri and returns one calendar row for everything. With a single calendar on offer, `childCount == 1` holds and the only tap possible gives id 1. A sync that always wrote to the first calendar, whatever the trainer tapped, would pass exactly as a correct one does.

The same `query` is wrong for events. Suppose the map holds two events and a caller queries `CalendarContract.Events.CONTENT_URI` for `_ID`. Today it receives a cursor with one row, containing 1, "work", "Travail" and the account name, which describes a calendar and no event at all. Under the new code it receives two rows, each holding only the event id it asked for.

The writing methods have a related gap. `delete` and `update` take the last segment of any Uri as an event id. A delete on `calendars/1` therefore removes event 1 and returns 1 today. I route both through `eventId`, which accepts only paths that begin with `events`, so the same call now throws `IllegalArgumentException`. A mistaken Uri then shows up as a failure instead of silently changing the wrong record.

I considered backing the provider with an in-memory SQLite table, which would evaluate selections properly. That needs a fixed list of columns and a schema to maintain, and the tests would then have to read events through cursors. The `events` map is simple and the tests already read it directly, so I keep it and its element types. Selection and sort stay ignored, and the comment on `query` says so plainly.

For events I do honour the projection. A caller may read columns by position, so the cursor must follow the requested order. A column that an event does not hold comes back as null. Without a projection, the cursor contains `_ID` plus every column that any of the matching events holds. The calendar cursor keeps its four fixed columns, because the dialog already reads it that way.

The map itself needs attention. The new checks filter and copy it, and the sync probably writes from a background thread. With the linked map that `mutableMapOf` creates, iterating while another thread inserts can throw `ConcurrentModificationException`. `ConcurrentSkipListMap` avoids that and keeps the events in id order, and the declared type remains a mutable map of `Long` to `ContentValues`.

With a second calendar, one new test taps the second row and requires id 2 on every event that the app writes. If the sync fell back to the first calendar, those events would have id 1 and the test would fail. I assume that the dialog lists its rows in cursor order, which probably holds. The existing test still taps the first row and still requires id 1, so both choices are covered.

The same new test puts one event of the user's own in each calendar before the home opens. They take ids 1 and 2, so the twelve synced events make the map size 14. After the sync is turned off, only ids 1 and 2 may remain, with the values they had at the start. A removal that cleared the whole calendar would satisfy the present `events.isEmpty()` check, but it fails here.

This expectation should suit the app. Today's provider never reveals an event id through `query`, yet the test expects the map to empty through `delete`. The app therefore probably keeps the ids that `insert` returns and deletes by those. I do not claim the same certainty about how it recognises a slot on a later sync, so the repeat test compares only the number of events and their start times, not their ids. An implementation that updates events and one that replaces them are both acceptable.

Timing matters for that repeat test. Finding twelve events straight after moving the clock would prove nothing, because they are already there from the first sync. `runNextSync` therefore remembers `lastSynchro`, moves the looper on by five minutes, and waits until the value has changed and the state is `PAUSE` again. Only then does the test look at the events: a duplicated sync would leave 24 of them and the check would fail.

For the event contents, I check what a device calendar needs from a single event: a start before the end, and a time zone. At least one event must also start today, which catches hours converted to a wrong date. I put these checks in the test instead of making `insert` throw, because an exception inside the sync could be swallowed and leave only a misleading count.

Turning the sync off also deserves a negative case. The present code accepts the question at once, so it would not notice if the events had gone before the answer. The new test cancels the dialog, lets one settle step run, and requires twelve events and the same button text. I cancel the dialog directly, so the test does not depend on there being a negative button.

Four tests now need the same start, so I move the provider set-up, the opening of the calendar screen, the choice and the timed sync into private helpers. The checks from the long test move with them, and the count in the dialog becomes 2 because two calendars exist. The week-view part stays where it is, after the sync is turned off, since splitting it out would change what the screen has loaded by the time of the tap. The helpers stay private to this class because the trainer security tests rely only on the shared base class, which does not need to change.

@@ -4,8 +4,8 @@
  * calendar, survey and account screens. openHome keeps the controller in home so the @After method
  * closeHome can end the activity after each test. openAccount also waits until the first sync is
  * over before any account action. DeviceCalendar is a ContentProvider registered under the
- * calendar authority in one test. It answers queries with one calendar and keeps inserted events
- * in a map that the test reads.
+ * calendar authority in the calendar sync tests. It offers two calendars, keeps inserted events in
+ * a map that the tests read, answers event queries from that map and refuses any other Uri.
  */
 package fr.dallavan.bienvenueformation.ui.main
 
@@ -52,6 +52,7 @@
 import fr.dallavan.bienvenueformation.ui.session.SessionFragment
 import fr.dallavan.bienvenueformation.ui.trainerSurveyEntries.TrainerSurveyEntriesListFragment
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -210,38 +211,30 @@
 
     /**
      * The calendar shows Paul's days; see_day opens one. Sync through ChoseCalendarDialog: the next
-     * foreground sync writes each of Paul's slots as an event of the chosen device calendar, and turning
-     * sync off removes them.
+     * foreground sync writes each of Paul's slots, with its hours, as an event of the chosen device
+     * calendar, and turning sync off removes them.
      */
     @Test
     fun calendarOpensADayAndSyncsTheDeviceCalendar() {
         logInTrainer()
-        // Registers DeviceCalendar under CalendarContract.AUTHORITY and returns the instance,
-        // whose events map is read below.
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val activity = openHome()
-        val app: ApplicationViewModel = get(ApplicationViewModel::class.java)
-        activity.findViewById<BottomNavigationView>(R.id.navigation_menu).selectedItemId = R.id.nav_bar_calendar
-        assertTrue(settle { activity.supportFragmentManager.findFragmentById(R.id.container) is CalendarFragment })
-
+        val calendar = deviceCalendar()
+        val activity = openCalendar()
         val sync = activity.findViewById<Button>(R.id.b_sync_calendar)
-        sync.tap()
-        assertTrue(settle { activity.supportFragmentManager.findFragmentByTag("ChoseCalendarDialog") != null })
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ChoseCalendarDialog") as ChoseCalendarDialog
-        val calendars = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // One row, the single calendar that DeviceCalendar.query returns.
-        assertTrue(settle { calendars.childCount == 1 })
-        calendars.getChildAt(0).tap()
-        // Once a calendar is chosen, the same button offers to turn sync off.
-        assertEquals(activity.getString(R.string.disable_google_syncro), sync.text.toString())
-        // The loop's sync after log-in ends, and the next one, five minutes on, writes the events.
-        assertTrue(settle { app.synchroOutState.value == ApplicationViewModel.Companion.SYNCHRO_STATUS.PAUSE })
-        // Moves the main looper's clock five minutes on, to the next sync in the loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        chooseCalendar(activity, 0)
+        runNextSync()
         assertTrue(settle { calendar.events.size == 12 })
-        // Calendar id 1 is the _ID of the one row DeviceCalendar reports.
+        // Calendar id 1 is the _ID of the first row DeviceCalendar reports.
         assertTrue(calendar.events.values.all { it.getAsLong(CalendarContract.Events.CALENDAR_ID) == 1L })
+        // A single event needs a start, an end and a time zone to be shown by a device calendar.
+        assertTrue(calendar.events.values.all {
+            it.getAsLong(CalendarContract.Events.DTSTART) < it.getAsLong(CalendarContract.Events.DTEND) &&
+                !it.getAsString(CalendarContract.Events.EVENT_TIMEZONE).isNullOrBlank()
+        })
+        // One of the days is today, so at least one of the events starts today.
+        val today = android.text.format.DateFormat.format("yyyyMMdd", java.util.Date())
+        assertTrue(calendar.events.values.any {
+            android.text.format.DateFormat.format("yyyyMMdd", it.getAsLong(CalendarContract.Events.DTSTART)) == today
+        })
 
         // A second tap on the same button asks to turn sync off, and the positive answer confirms
         // it.
@@ -261,6 +254,72 @@
         // Calls the popup's listener directly with the see_day item instead of tapping the menu.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.see_day))
         assertTrue(settle { activity.supportFragmentManager.findFragmentById(R.id.container) is DayFragment })
+    }
+
+    /** The events go to the calendar that was tapped, and the user's own events are left as they were. */
+    @Test
+    fun calendarSyncLeavesTheUsersOwnEvents() {
+        logInTrainer()
+        val calendar = deviceCalendar()
+        // One event in each calendar that the app did not write.
+        val own = listOf(ownEvent(calendar, 1L), ownEvent(calendar, 2L))
+        // Copies, so a change to the stored values would show.
+        val untouched = own.associateWith { ContentValues(calendar.events.getValue(it)) }
+        val activity = openCalendar()
+        // The second row, so a sync that always took the first calendar would fail here.
+        chooseCalendar(activity, 1)
+        runNextSync()
+        assertTrue(settle { calendar.events.size == own.size + 12 })
+        assertTrue((calendar.events - own).values.all { it.getAsLong(CalendarContract.Events.CALENDAR_ID) == 2L })
+        assertEquals(untouched, calendar.events.filterKeys { it in own })
+
+        activity.findViewById<Button>(R.id.b_sync_calendar).tap()
+        confirm()
+        // Only the events the app wrote are removed.
+        assertTrue(settle { calendar.events.keys.toSet() == own.toSet() })
+        assertEquals(untouched, calendar.events.toMap())
+        // Read once more through the resolver, as another calendar app would.
+        activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), null, null, null)!!.use {
+            assertEquals(own.size, it.count)
+        }
+    }
+
+    /** A later sync writes no slot a second time, and the events keep their start hours. */
+    @Test
+    fun calendarSyncTwiceKeepsOneEventPerSlot() {
+        logInTrainer()
+        val calendar = deviceCalendar()
+        val activity = openCalendar()
+        // Compared without the ids, since a sync may either update an event or replace it.
+        val starts = { calendar.events.values.map { it.getAsLong(CalendarContract.Events.DTSTART) }.sorted() }
+        chooseCalendar(activity, 0)
+        runNextSync()
+        assertTrue(settle { calendar.events.size == 12 })
+        val first = starts()
+        runNextSync()
+        assertTrue(settle { calendar.events.size == 12 })
+        assertEquals(first, starts())
+    }
+
+    /** Turning sync off asks first: cancelling the question keeps the events and the sync. */
+    @Test
+    fun calendarSyncStaysOnWhenTheQuestionIsCancelled() {
+        logInTrainer()
+        val calendar = deviceCalendar()
+        val activity = openCalendar()
+        val sync = activity.findViewById<Button>(R.id.b_sync_calendar)
+        chooseCalendar(activity, 0)
+        runNextSync()
+        assertTrue(settle { calendar.events.size == 12 })
+
+        sync.tap()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing, so this is the question and not an earlier dialog that is already closed.
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle(1)
+        assertEquals(12, calendar.events.size)
+        assertEquals(activity.getString(R.string.disable_google_syncro), sync.text.toString())
     }
 
     /** Paul's open survey entry is in the first tab, not in the expired one; opening it shows its survey page. */
@@ -368,6 +427,71 @@
     }
 
     /**
+     * Registers DeviceCalendar under CalendarContract.AUTHORITY, grants the calendar permissions and
+     * returns the instance, whose events map the tests read. Called before the home opens.
+     */
+    private fun deviceCalendar(): DeviceCalendar {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    /**
+     * Opens the home on its calendar screen. The trainer must be logged in already.
+     */
+    private fun openCalendar(): MainActivityTrainer {
+        val activity = openHome()
+        activity.findViewById<BottomNavigationView>(R.id.navigation_menu).selectedItemId = R.id.nav_bar_calendar
+        assertTrue(settle { activity.supportFragmentManager.findFragmentById(R.id.container) is CalendarFragment })
+        return activity
+    }
+
+    /**
+     * Turns sync on through ChoseCalendarDialog by tapping the calendar at the given row.
+     */
+    private fun chooseCalendar(activity: MainActivityTrainer, row: Int) {
+        val sync = activity.findViewById<Button>(R.id.b_sync_calendar)
+        sync.tap()
+        assertTrue(settle { activity.supportFragmentManager.findFragmentByTag("ChoseCalendarDialog") != null })
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ChoseCalendarDialog") as ChoseCalendarDialog
+        val calendars = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Two rows, the calendars that DeviceCalendar.query returns.
+        assertTrue(settle { calendars.childCount == 2 })
+        calendars.getChildAt(row).tap()
+        // Once a calendar is chosen, the same button offers to turn sync off.
+        assertEquals(activity.getString(R.string.disable_google_syncro), sync.text.toString())
+    }
+
+    /**
+     * Lets the running sync end, then runs the loop's next one, five minutes on, to its end.
+     */
+    private fun runNextSync() {
+        val app: ApplicationViewModel = get(ApplicationViewModel::class.java)
+        val prefs: UserPreferenceManager = get(UserPreferenceManager::class.java)
+        assertTrue(settle { app.synchroOutState.value == ApplicationViewModel.Companion.SYNCHRO_STATUS.PAUSE })
+        val before = prefs.lastSynchro
+        // Moves the main looper's clock five minutes on, to the next sync in the loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // The state alone could still be the pause before the sync, so its date must change too.
+        assertTrue(settle { prefs.lastSynchro != before &&
+            app.synchroOutState.value == ApplicationViewModel.Companion.SYNCHRO_STATUS.PAUSE })
+    }
+
+    /**
+     * Writes a one-hour event to a device calendar, as another app would, and returns its id.
+     */
+    private fun ownEvent(calendar: DeviceCalendar, calendarId: Long): Long {
+        val now = System.currentTimeMillis()
+        return ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, "Dentiste")
+            put(CalendarContract.Events.DTSTART, now)
+            put(CalendarContract.Events.DTEND, now + Duration.ofHours(1).toMillis())
+            put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+        }))
+    }
+
+    /**
      * The text of a TextView in the activity, as a String.
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -386,12 +510,13 @@
     login.firsDataSynchronisation().blockingAwait()
 }
 
-/** The host's calendar provider (Robolectric registers none): one calendar, and the events written to it. */
+/** The host's calendar provider (Robolectric registers none): two calendars, and the events written to them. */
 class DeviceCalendar : ContentProvider() {
     /**
-     * Inserted events keyed by the id insert hands out. The test reads this map directly.
-     */
-    val events = mutableMapOf<Long, ContentValues>()
+     * Inserted events keyed by the id insert hands out, in id order. The tests read this map
+     * directly, so it is a concurrent one: a sync may write while a test iterates.
+     */
+    val events: MutableMap<Long, ContentValues> = ConcurrentSkipListMap()
     /**
      * Ids start at 1 and only grow, so a deleted id is never reused.
      */
@@ -404,16 +529,54 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Ignores the Uri, projection, selection and sort, and returns the same single calendar row
-     * for every query.
+     * Answers from the calendars or from the events, by the Uri's first segment. Selection and sort
+     * are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        when (uri.pathSegments.firstOrNull()) {
+            "calendars" -> calendarRows()
+            "events" -> eventRows(uri, projection)
+            else -> throw IllegalArgumentException("Unknown URL $uri")
+        }
+
+    /**
+     * One row for the event whose id ends the Uri, or one for each event when the Uri has no id. A
+     * requested column that an event does not hold is null.
+     */
+    private fun eventRows(uri: Uri, projection: Array<String>?): Cursor {
+        val found = if (uri.pathSegments.size > 1) events.filterKeys { it == eventId(uri) } else events.toMap()
+        val columns = projection
+            ?: (listOf(CalendarContract.Events._ID) + found.values.flatMap { it.keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply {
+            // The id is the map's key and not one of the stored values.
+            found.forEach { (id, values) ->
+                addRow(columns.map { if (it == CalendarContract.Events._ID) id else values.get(it) })
+            }
+        }
+    }
+
+    /**
+     * The id at the end of an event's Uri. Any other kind of Uri is refused, so calendar 1 is never
+     * taken for event 1.
+     */
+    private fun eventId(uri: Uri): Long {
+        require(uri.pathSegments.firstOrNull() == "events") { "Unknown URL $uri" }
+        return ContentUris.parseId(uri)
+    }
+
+    /**
+     * The same two calendars with the same four columns for every query, ids 1 and 2 in that order.
+     */
+    private fun calendarRows(): Cursor =
         MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME)).apply {
             addRow(arrayOf(1L, "work", "Travail", "paul.martin@example.org"))
+            addRow(arrayOf(2L, "personal", "Personnel", "local"))
         }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Only events can be added; the two calendars are fixed.
+        require(uri.pathSegments == listOf("events")) { "Unknown URL $uri" }
         // Stores a copy, so later changes to the caller's ContentValues do not alter the stored
         // event.
         events[nextId] = ContentValues(values)
@@ -427,11 +590,11 @@
      * result is 1 when the id exists, 0 otherwise.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        events[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
+        events[eventId(uri)]?.let { it.putAll(values); 1 } ?: 0
 
     /**
      * Returns 1 when an event with the Uri's id was removed, 0 otherwise.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        if (events.remove(eventId(uri)) != null) 1 else 0
 }
